Chat search does not look for the text the user types when that text contains a percent sign or an underscore. Searching for "50%" also returns messages such as "500 items", and "a_b" also returns "a-b". The result count is wrong in the same way.

Search should treat every character of the query literally, in the paged results and in the counts, for all three ways of narrowing a search. A lone "%" should then find only messages that contain one. The results and their count must not be able to drift apart. Ordinary queries, the empty query, result order and method signatures stay as they are.

All six search queries end their filter with the same test: textData LIKE '%' || :query || '%'. The bound query is placed directly between two percent signs, so SQLite reads the whole concatenation as one LIKE pattern. In such a pattern, % stands for any run of characters and _ stands for exactly one character. Nothing in these statements separates the percent signs that the statement adds from those the user types.

The effect is easy to trace by hand. With the query "50%", the present pattern is %50%%, which means "contains 50, followed by anything". A message "50% off" matches, but so does "500 items". With the query "a_b", the pattern is %a_b%, so "a-b" and "axb" match as well as "a_b". With a lone "%", the pattern is %%%, and every row with non-null textData comes back, subject to the other conditions.

The KDoc above the first getSearchPagingSource admits this, because it says that a % or _ inside query acts as a wildcard. That may have been acceptable as a description of LIKE, but it is a poor behaviour for message search. File names, percentages and identifiers with underscores are ordinary chat content. I therefore treat the documented behaviour as the thing to change and rewrite that comment with it.

LIKE has a standard answer to this: an ESCAPE clause that names a character which makes the next pattern character literal. I use ! as that character. A backslash is the more familiar choice, but inside a Kotlin string each backslash has to be written twice, and a doubled backslash four times. The nested replace calls are hard enough to read without that.

The order of the replacements matters. A ! in the query has to be doubled first, and only then can % become !% and _ become !_. Take the query "5!%". Doubling first gives "5!!%", and escaping the percent sign then gives "5!!!%", which reads as the literal text "5!%". If the doubling came last, the result would be "5!!!!%", which means "5!!" followed by anything. I want that reason next to the expression, because the order looks arbitrary otherwise.

Under the new filter, "50%" becomes the pattern %50!%% with ! as the escape character. It matches "50% off" and rejects "500 items". The query "a_b" becomes %a!_b%, which matches "a_b" and rejects "a-b". A query without any of the three special characters, such as "hello", still yields %hello%, so it selects exactly the same rows as before.

I considered doing the escaping in Kotlin before the query is bound. That would mean either asking every caller to escape its input, or putting wrapper methods in front of renamed abstract ones. The first option leaves a trap for the next caller, and the second doubles the number of search methods. Doing it in SQL with replace keeps the six signatures intact, and a caller passes the raw text just as it does today.

I also considered dropping LIKE in favour of instr on the two strings. It has no wildcards at all, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default. I would have to wrap both sides in lower to get the same matching, and I would then depend on lower and LIKE folding the same letters. Staying with LIKE means that only the wildcard handling changes.

The second weakness is the duplication. Each count query repeats the WHERE clause of the matching paging query, and the KDoc on getSearchResultCount warns that the total stays in step only while the two filters are edited together. This change would touch all six filters at once, which is exactly the situation that the comment warns about. Pasting a longer LIKE expression six times would make a later mismatch more likely.

So I give each of the three filters one definition: the receiver filter, the parentId filter and the filter on the peer alone. The paging query and the count query both refer to it. The text test itself is also defined once and is shared by all three. Annotation arguments must be compile-time constants, and a const val built by concatenating literals and other const vals qualifies. Room therefore still receives a complete statement for each method.

I keep the constants private at the top of the file rather than in a companion object of the DAO. They are only SQL fragments, and each one depends on bind parameters that the method using it must declare, so they are not useful to anyone outside. ChatStorage exposes the DAO through messageDao(), and RouterActor reaches it through a static dao() method. Neither of them has to change, because no method name, parameter or return type does.

The rest of each filter has to survive the move without any change in meaning. The parentheses around the senderId, receiverId and parentId alternatives must stay, because AND binds more tightly than OR and the peer restriction would otherwise apply to one branch only. The same holds for the parentId test with its IS NULL branch. The six selected columns and the ORDER BY sortDate DESC stay in the paging queries, and the count queries still have no ordering.

The edge cases around empty values do not move. An empty query passes through the three replacements as an empty string, so the pattern is still %% and matches every row with non-null textData. A NULL textData still makes LIKE evaluate to NULL, so such a row is never returned or counted. The one difference that a caller could notice is that % and _ can no longer be used deliberately as wildcards. That is the requested behaviour.

A test should use an in-memory database with messages such as "50% off", "500 items", "a_b", "a-b" and "wow!" for one peer. It should search for "50%", "a_b", "!", "%" and an empty string, and check the returned rows for each overload. It should also compare the count with the number of paged rows for the same arguments, and include a mixed-case query to pin the ASCII case folding. Room checks the SQL while compiling, so a malformed fragment should already fail the build.

@@ -21,6 +21,52 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Turns the query argument into a LIKE pattern that stands only for its own characters. LIKE reads
+ * % as any run of characters and _ as any single one, so each of them gets a ! in front, which
+ * TEXT_CONTAINS_QUERY declares as the escape character. A ! in the query is doubled first; doubling
+ * it last would also double the ones just put in front of % and _.
+ */
+private const val LITERAL_QUERY =
+    "replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Passes rows whose textData contains query as typed. LIKE ignores case for ASCII letters by
+ * default in SQLite.
+ */
+private const val TEXT_CONTAINS_QUERY =
+    "textData LIKE '%' || " + LITERAL_QUERY + " || '%' ESCAPE '!'"
+
+/**
+ * The search filters, one per set of arguments. The paged results and their count share them, so
+ * both always select the same rows. A method using one must declare every bind parameter in it.
+ *
+ * This one combines the senderId/receiverId filter tied to justForcePublic with the text search.
+ */
+private const val SEARCH_BY_RECEIVER =
+    "((senderId = :receiverUserId AND receiverId = :justForcePublic) " +
+            "OR :parentId = :justForcePublic) " +
+            "AND peerUniqueId = :peerUniqueId " +
+            "AND contentType NOT IN (:hiddenContentTypes) " +
+            "AND " + TEXT_CONTAINS_QUERY
+
+/**
+ * Searches the rows with exactly this parentId, or the whole peer when parentId is null.
+ */
+private const val SEARCH_BY_PARENT =
+    "(parentId = :parentId OR :parentId IS NULL) " +
+            "AND peerUniqueId = :peerUniqueId " +
+            "AND contentType NOT IN (:hiddenContentTypes) " +
+            "AND " + TEXT_CONTAINS_QUERY
+
+/**
+ * Searches the whole peer.
+ */
+private const val SEARCH_BY_PEER =
+    "peerUniqueId = :peerUniqueId " +
+            "AND contentType NOT IN (:hiddenContentTypes) " +
+            "AND " + TEXT_CONTAINS_QUERY
+
 @Dao
 interface MessageDao {
     /**
@@ -384,13 +430,15 @@
     fun insertOrUpdate(messages: List<ChatItemModel.MessageModel>)
 
     /**
-     * Selects only the six columns that ChatSearchResultItem maps by name. LIKE with % on both
-     * sides is a substring match, case-insensitive for ASCII by default in SQLite. A % or _ inside
-     * query acts as a wildcard, an empty query matches every row with non-null textData, and a
-     * NULL textData never matches.
-     */
-    @Query(
-        "SELECT rid, senderId, parentId, contentType, sortDate, textData FROM messages WHERE ((senderId = :receiverUserId AND receiverId = :justForcePublic) OR :parentId = :justForcePublic) AND peerUniqueId = :peerUniqueId AND contentType NOT IN (:hiddenContentTypes) AND textData LIKE '%' || :query || '%' ORDER BY sortDate DESC"
+     * Selects only the six columns that ChatSearchResultItem maps by name. query is searched as
+     * literal text, case-insensitive for ASCII, so a % or _ in it matches only that character.
+     * Example: the query 50% finds "50% off" but not "500 items". An empty query matches every row
+     * with non-null textData, and a NULL textData never matches.
+     */
+    @Query(
+        "SELECT rid, senderId, parentId, contentType, sortDate, textData FROM messages " +
+                "WHERE " + SEARCH_BY_RECEIVER +
+                " ORDER BY sortDate DESC"
     )
     fun getSearchPagingSource(
         peerUniqueId: Long,
@@ -402,7 +450,9 @@
     ): PagingSource<Int, ChatSearchResultItem>
 
     @Query(
-        "SELECT rid, senderId, parentId, contentType, sortDate, textData FROM messages WHERE (parentId = :parentId  OR :parentId IS NULL) AND peerUniqueId = :peerUniqueId AND contentType NOT IN (:hiddenContentTypes) AND textData LIKE '%' || :query || '%' ORDER BY sortDate DESC"
+        "SELECT rid, senderId, parentId, contentType, sortDate, textData FROM messages " +
+                "WHERE " + SEARCH_BY_PARENT +
+                " ORDER BY sortDate DESC"
     )
     fun getSearchPagingSource(
         peerUniqueId: Long,
@@ -412,7 +462,9 @@
     ): PagingSource<Int, ChatSearchResultItem>
 
     @Query(
-        "SELECT rid, senderId, parentId, contentType, sortDate, textData FROM messages WHERE peerUniqueId = :peerUniqueId AND contentType NOT IN (:hiddenContentTypes) AND textData LIKE '%' || :query || '%' ORDER BY sortDate DESC"
+        "SELECT rid, senderId, parentId, contentType, sortDate, textData FROM messages " +
+                "WHERE " + SEARCH_BY_PEER +
+                " ORDER BY sortDate DESC"
     )
     fun getSearchPagingSource(
         peerUniqueId: Long,
@@ -422,11 +474,12 @@
 
     /**
      * Counts the rows that the getSearchPagingSource overload with the same arguments would page.
-     * Both use the same WHERE clause, so the total stays in step only while the two filters are
-     * edited together.
-     */
-    @Query(
-        "SELECT COUNT(rid) FROM messages WHERE ((senderId = :receiverUserId AND receiverId = :justForcePublic) OR :parentId = :justForcePublic) AND peerUniqueId = :peerUniqueId AND contentType NOT IN (:hiddenContentTypes) AND textData LIKE '%' || :query || '%'"
+     * Both take their WHERE clause from the same constant, so the total stays in step with the
+     * list when the filter changes.
+     */
+    @Query(
+        "SELECT COUNT(rid) FROM messages " +
+                "WHERE " + SEARCH_BY_RECEIVER
     )
     suspend fun getSearchResultCount(
         peerUniqueId: Long,
@@ -438,7 +491,8 @@
     ): Int
 
     @Query(
-        "SELECT COUNT(rid) FROM messages WHERE (parentId = :parentId  OR :parentId IS NULL) AND peerUniqueId = :peerUniqueId AND contentType NOT IN (:hiddenContentTypes) AND textData LIKE '%' || :query || '%'"
+        "SELECT COUNT(rid) FROM messages " +
+                "WHERE " + SEARCH_BY_PARENT
     )
     suspend fun getSearchResultCount(
         peerUniqueId: Long,
@@ -448,7 +502,8 @@
     ): Int
 
     @Query(
-        "SELECT COUNT(rid) FROM messages WHERE peerUniqueId = :peerUniqueId AND contentType NOT IN (:hiddenContentTypes) AND textData LIKE '%' || :query || '%'"
+        "SELECT COUNT(rid) FROM messages " +
+                "WHERE " + SEARCH_BY_PEER
     )
     suspend fun getSearchResultCount(
         peerUniqueId: Long,
